Several basic kitchen settings document a default: voice alerts 1, 2 and 3, 30 minutes for the dine-in, takeaway and pre-order timeouts, and display mode 1. Only the ready-made default instance honours them. Anyone who builds a KitchenBasicConfigDTO through its builder and leaves one of these settings out silently gets null, which contradicts the documentation that clients read. A built configuration should carry the documented default for each of these settings that is not supplied. Explicitly supplied values, null included, must be kept, the complete default instance must stay the same, and the no-argument constructor must still leave these settings null.

The field documentation makes a promise that the builder does not keep. The descriptions of dinnerTimeout, waiMaiTimeout and bookOrderTimeout each say the default is 30 minutes, displayMode says it defaults to 1, and kdsVoiceSetting gives 1, 2 and 3. In the code, though, those values appear only as arguments in the chain inside getDefault. The builder itself knows nothing about them, and since the fields are boxed Integers and a List, whatever a chain skips comes out as null.

Take a chain that calls currentModes with some modes and dinnerTimeout(45), then build(). Today the result has dinnerTimeout 45, but waiMaiTimeout, bookOrderTimeout, displayMode and kdsVoiceSetting are all null. Code that trusts the description and unboxes waiMaiTimeout would fail, and code that checks for null has to invent its own fallback. With the defaults held by the builder, the same chain gives 45 for dinnerTimeout, 30 for the other two ordinary timeouts, and whatever DisplayModeEnum.getDefault() and KdsVoiceNotifyEnum.getDefault() return for the remaining two, which are the same sources getDefault uses now.

The place to fix this is the builder's own starting state. Lombok lets me declare the builder class by hand and fills in only what is missing, so I can declare KitchenBasicConfigDTOBuilder with just these five fields, each initialised to its default. Lombok then keeps those fields and generates the remaining ones, the setter methods and build(). The initial values live on the builder instance, so a setter call simply overwrites them.

The more obvious Lombok route is to put initialisers on the DTO fields with Builder.Default. I prefer not to, for two reasons. Its interaction with a generated no-argument constructor has differed between Lombok releases, so the result would depend on which version the build uses. And where it does reach that constructor, every object created that way starts out with 30 and the other defaults. An object decoded from saved or transmitted settings is probably created through that constructor, and there a missing key should stay recognisable as missing. Keeping the defaults in the builder leaves that path alone. Substituting a value inside the getters has a similar drawback, because it hides the null from everyone.

Once the builder supplies these five values, repeating them in getDefault would leave two copies that could drift apart. So getDefault stops passing them and relies on the builder, and its result is the same: 30 for each ordinary timeout and the two enum defaults. It goes on setting the work modes, the switches, the swimlanes and the three null critical timeouts itself. The comment above the chain says that it sets every field declared in the class, which would no longer be true, so it has to explain the split. KitchenConfigDTO calls getDefault() when it assembles its own default, and it keeps getting the same configuration.

Explicit null needs a decision. Someone may call dinnerTimeout(null) deliberately, and the builder should not second-guess that, so the null goes through to the object. This also matches how the critical timeouts are treated, where null is a meaningful value. Those three get no initial value in the builder, because their documented default is null already.

What a caller can notice is limited to partial builder chains: the five settings come back filled instead of null. That is the intent, but if some code elsewhere uses a partial chain to mean "not specified" for one of them, it would now send a default, so other builder uses still have to be checked. To make the distinction easy to find, I add a short line to the comment of each of the five fields, saying that the builder applies the default and the no-argument constructor leaves null. The FieldDoc descriptions are already right and stay as they are.

A test should pin down four things: an empty chain yields 30 three times plus the two enum defaults; dinnerTimeout(45) survives while waiMaiTimeout is still 30; an explicit dinnerTimeout(null) stays null; and new KitchenBasicConfigDTO() still has null in all five. One more assertion on getDefault(), covering the five values along with the null critical timeouts, guards the values that are no longer spelled out in its chain.

@@ -65,6 +65,7 @@
 
     /**
      * 语音通知:1-新订单提醒，2-加菜提醒，3-菜品叫起提醒，4-催菜提醒，5-超时提醒，默认值【1,2,3】
+     * builder 未设置时取默认值；无参构造不填充，仍为 null
      */
     @FieldDoc(
         description = "语音提醒设置: 1-新订单提醒，2-加菜提醒，3-菜品叫起提醒，4-催菜提醒，5-超时提醒；默认值：【1,2,3】",
@@ -102,6 +103,7 @@
 
     /**
      * 超时设置堂食点餐：默认30分钟，分钟数
+     * builder 未设置时取默认值；无参构造不填充，仍为 null
      */
     @FieldDoc(
         description = "超时设置堂食点餐：默认30分钟，分钟数",
@@ -111,6 +113,7 @@
 
     /**
      * 超时设置外卖点餐：默认30分钟，分钟数
+     * builder 未设置时取默认值；无参构造不填充，仍为 null
      */
     @FieldDoc(
         description = "超时设置外卖点餐：默认30分钟，分钟数",
@@ -138,6 +141,7 @@
 
     /**
      * 1：标准模式；2：泳道模式，默认1
+     * builder 未设置时取默认值；无参构造不填充，仍为 null
      */
     @FieldDoc(
         description = "展示模式选择：1-标准模式，2-泳道模式，默认1",
@@ -187,6 +191,7 @@
 
     /**
      * 预订单超时设置：默认30分钟，分钟数
+     * builder 未设置时取默认值；无参构造不填充，仍为 null
      */
     @FieldDoc(
         description = "预订单超时设置：默认30分钟，分钟数",
@@ -253,29 +258,25 @@
         // Per the field comment, the default work modes are 1, 2 and 3, meaning preparing, cooking
         // and passing dishes; mode 4 (calling numbers) and mode 5 are left out.
         Collections.addAll(currentModes, 1, 2, 3);
-        // Sets every field declared in this class, so a caller never sees one left unset by
-        // accident. The three ordinary timeouts become 30 minutes each. The three critical
-        // timeouts are set to null explicitly, matching the field comments that they have no
-        // default. Switch fields and swimlaneDishCount take the off type of KdsCommonSwitchEnum,
-        // except refundNotify, which is on. Fields inherited from KitchenConfigCommonDTO are not
-        // set by this builder and keep whatever that class's no-argument constructor gives them.
+        // Voice alerts, the three ordinary timeouts and display mode come from the initial values
+        // in KitchenBasicConfigDTOBuilder; every other field declared in this class is set here,
+        // so a caller never sees one left unset by accident. The three critical timeouts are set
+        // to null explicitly, matching the field comments that they have no default. Switch fields
+        // and swimlaneDishCount take the off type of KdsCommonSwitchEnum, except refundNotify,
+        // which is on. Fields inherited from KitchenConfigCommonDTO are not set by this builder
+        // and keep whatever that class's no-argument constructor gives them.
         return KitchenBasicConfigDTO.builder()
                 .currentModes(currentModes)
-                .kdsVoiceSetting(KdsVoiceNotifyEnum.getDefault())
                 .recordStartTime(KdsCommonSwitchEnum.OFF.getType())
                 .refundNotify(KdsCommonSwitchEnum.ON.getType())
                 .servingRefresh(KdsCommonSwitchEnum.OFF.getType())
-                .dinnerTimeout(30)
                 .swimlaneDishCount(KdsCommonSwitchEnum.OFF.getType())
-                .waiMaiTimeout(30)
                 .dinnerCriticalTimeout(null)
                 .waiMaiCriticalTimeout(null)
-                .displayMode(DisplayModeEnum.getDefault())
                 .swimlanes(KdsSwimlaneDTO.getDefaultSwimlaneList())
                 .swimlanesStandard(KdsSwimlaneDTO.getDefaultStandard())
                 .wm2DinnerGoods(KdsCommonSwitchEnum.OFF.getType())
                 .wm2DinnerGoodsName(KdsCommonSwitchEnum.OFF.getType())
-                .bookOrderTimeout(30)
                 .bookOrderCriticalTimeout(null)
                 .dishWithMultipleStalls(KdsCommonSwitchEnum.OFF.getType())
                 .packageBackColorYellow(KdsCommonSwitchEnum.OFF.getType())
@@ -283,4 +284,22 @@
                 .build();
     }
 
+    /**
+     * Completed by Lombok, which keeps the fields declared here and generates the rest. Each
+     * initial value is the default stated in the field's documentation, so it applies whenever a
+     * builder chain leaves that field out; passing null explicitly still yields null.
+     */
+    public static class KitchenBasicConfigDTOBuilder {
+
+        private List<Integer> kdsVoiceSetting = KdsVoiceNotifyEnum.getDefault();
+
+        private Integer dinnerTimeout = 30;
+
+        private Integer waiMaiTimeout = 30;
+
+        private Integer displayMode = DisplayModeEnum.getDefault();
+
+        private Integer bookOrderTimeout = 30;
+    }
+
 }
